When the care plans screen switches from the list to one of its full-screen empty states (identity confirmation, demo, error, no access or no content), the list is never hidden. If plans have already been displayed, both views are visible at once, so old plans can stay on screen or within reach behind a panel that says there is nothing to see. An empty state should replace the list completely, and the list should come back when plans arrive again. Panel texts, images, buttons and back behaviour must stay as they are.

The screen has two kinds of main content, the carePlans list and the emptyState view, and only one of them should be visible at a time. handleViewData respects that rule: it makes carePlans visible, calls gone() on emptyState and then submits the data. The handlers for the empty states do only half of the same job. Each of them sets emptyState to View.VISIBLE, calls hideOldToolbar() and fills in the content, but none of them touches carePlans.

The cause is therefore an asymmetry between the two directions. Going from a panel to the list changes the visibility of both views, while going from the list to a panel changes only one. Once handleViewData has run, carePlans stays visible for as long as the view exists, because nothing in the empty-state handlers turns it off again. Whether the user notices depends on how the layout stacks the two views and on whether the panel has an opaque background.

Even if the panel does cover the list completely, relying on that is fragile. A visible list underneath is still laid out, and accessibility services can still find its items. For handleNoAccess this is especially awkward, because the panel says the user has no access while the previously shown plans are still an active part of the screen. The fragment should state the visibility explicitly instead of trusting the drawing order.

A concrete sequence shows the difference. Suppose handleViewData receives two plans, and then handleEmptyState receives an Error whose kind is EErrorKind.USER. Under the present lines, carePlans ends up visible and emptyState is View.VISIBLE as well, with the network layout set by showDefaultNetworkError. With the new lines, carePlans is gone and emptyState is View.VISIBLE with the same network layout, so the error is the only main content.

The sequence can continue with a retry. The retryAction calls viewModel.getCarePlans(), and if that leads to a new list of three plans, handleViewData runs again. It makes carePlans visible, hides emptyState and submits the three items. This already works today, but its first call becomes essential: without carePlans.visible(), a list hidden by an error would never return. I want a short comment at that call, so that nobody later removes it as redundant.

The smallest fix would be to add a line hiding carePlans to each of the five handlers. I don't like that, because the missing line is already the result of repeated setup code. All five handlers begin with the same two statements, the visibility assignment and hideOldToolbar(), and a third repeated statement would be just as easy to forget in a sixth handler. The switch from list to panel is one operation, so it should live in one place.

Another option is to hide the list at the top of handleEmptyState, before the when. That would be wrong for the fallback case. The comment on that function says that any other EEmptyState variant falls into else and leaves the views as they are. Hiding the list up front would break this: an unhandled variant would take the list away without showing a panel, and the user would be left with a blank area. The hiding has to belong to the handlers that really show something.

So I put the switch into a private function, showEmptyState, which hides carePlans, makes emptyState visible, hides the old toolbar and returns the emptyState view. Returning the view matters, because a handler then has to go through the switch in order to reach the receiver on which it sets content. Each handler becomes with(showEmptyState()) around its own content call. The order of the existing steps is kept: visibility first, then hideOldToolbar(), then the content.

I leave the return type of showEmptyState inferred. The function is private, and the type comes directly from the emptyState property of the binding, so spelling it out would only add an import. I also keep the with form instead of chaining the content call directly onto the result. That way setErrorContent, showDefaultNetworkError and showDefaultServerError are resolved against the same receiver as they are now, and so is hideOldToolbar() inside apply.

With the shared setup gone, the four handlers that only call setErrorContent contain a single call, so they read well as expression bodies. handleError still has to choose between two layouts, so it keeps its block body and changes only in how it obtains its receiver. None of the arguments change. The images, header strings, button texts, the navigation to the identity confirmation screen, the helpline call and all the safePopBackstack() actions stay exactly as they are.

I considered clearing the adapter as well whenever a panel is shown, so that old plans would disappear from memory and not only from the screen. I decide against it. The task concerns what is displayed, and a hidden list is enough for that. An extra submitList with an empty list would change how the next real list is compared with the current items, and it would probably affect the scroll position too. That is a separate behaviour which nobody needs for this fix.

Some edge cases are worth checking in thought. If a panel is shown before any list has arrived, hiding carePlans does no harm, because nothing has been displayed yet. If one panel follows another, for example NoContent after Error, the list is simply hidden a second time and the content is replaced as before. If handleViewData receives an empty list, it still shows carePlans and hides the panel, and I leave that alone. The preloader is independent, because handleShowPreloader changes only binding.preloader.

For callers nothing changes in the interface. handleEmptyState and handleViewData keep their names, parameters and internal visibility, and the handlers that I reshape are private. The class is contributed to injection through the builders module, which depends only on the class itself. The comment on handleEmptyState does need an update: it describes what each branch does to the views, and it should now say that the list is hidden and that the fallback leaves the list alone too.

A test should pin down the visibility of both views after each transition. For every one of the five handled variants, it should first pass a list to handleViewData and then the variant to handleEmptyState, and expect carePlans to be gone and emptyState to be visible. A second case should pass a list again after an error and expect the opposite pair. If some EEmptyState variant does reach else, a third case should confirm that a displayed list stays visible for it.

@@ -95,8 +95,9 @@
         binding.setupList()
     }
     /**
-     * Each branch shows the empty-state view and hides the old toolbar before setting content. Any
-     * other EEmptyState variant falls into else and leaves the views as they are.
+     * Each handled variant replaces the list with the empty-state view through showEmptyState
+     * before setting content. Any other EEmptyState variant falls into else and leaves the views,
+     * including the list, as they are.
      */
     internal fun handleEmptyState(emptyState: EEmptyState) {
         when (emptyState) {
@@ -109,39 +110,43 @@
         }
     }
 
-    private fun handleCodigital() {
-        with(binding.emptyState) {
+    /**
+     * Hides the list and shows the empty-state view in its place, so the two are never visible
+     * together. Returns the empty-state view for the caller to set its content.
+     */
+    private fun showEmptyState() = with(binding) {
+        carePlans.gone()
+        emptyState.apply {
             visibility = View.VISIBLE
             hideOldToolbar()
-            setErrorContent(
-                image = R.drawable.lxd_image_codigital,
-                header = getString(R.string.vaccines_for_children_codigital),
-                buttonText = getString(R.string.potwierdz_tozsamosc),
-                action = {
-                    safeNavigate(NavMainDirections.actionGlobalCodigitalDetailsFragment())
-                },
-                backAction = { safePopBackstack() }
-            )
-        }
+        }
+    }
+
+    private fun handleCodigital() = with(showEmptyState()) {
+        setErrorContent(
+            image = R.drawable.lxd_image_codigital,
+            header = getString(R.string.vaccines_for_children_codigital),
+            buttonText = getString(R.string.potwierdz_tozsamosc),
+            action = {
+                safeNavigate(NavMainDirections.actionGlobalCodigitalDetailsFragment())
+            },
+            backAction = { safePopBackstack() }
+        )
     }
 
     /**
      * The button starts a call using the helpline string rather than navigating.
      */
-    private fun handleDemo() {
-        with(binding.emptyState) {
-            visibility = View.VISIBLE
-            hideOldToolbar()
-            setErrorContent(
-                image = R.drawable.lxd_image_my_id,
-                header = getString(R.string.vaccines_for_children_demo),
-                buttonText = getString(R.string.call),
-                action = {
-                    startCallActivity(R.string.contact_helpline)
-                },
-                backAction = { safePopBackstack() }
-            )
-        }
+    private fun handleDemo() = with(showEmptyState()) {
+        setErrorContent(
+            image = R.drawable.lxd_image_my_id,
+            header = getString(R.string.vaccines_for_children_demo),
+            buttonText = getString(R.string.call),
+            action = {
+                startCallActivity(R.string.contact_helpline)
+            },
+            backAction = { safePopBackstack() }
+        )
     }
 
     /**
@@ -149,9 +154,7 @@
      * kind gets the server layout, where both close and back pop the screen.
      */
     private fun handleError(errorKind: EErrorKind) {
-        with(binding.emptyState) {
-            visibility = View.VISIBLE
-            hideOldToolbar()
+        with(showEmptyState()) {
             when (errorKind) {
                 EErrorKind.USER -> showDefaultNetworkError(
                     toolbarTitle = getString(R.string.care_plans),
@@ -171,30 +174,22 @@
      * No buttonText is passed and action is empty, so the only way out is backAction.
      * handleNoContent below works the same way.
      */
-    private fun handleNoAccess() {
-        with(binding.emptyState) {
-            visibility = View.VISIBLE
-            hideOldToolbar()
-            setErrorContent(
-                image = R.drawable.img_health_vaccines_for_children,
-                header = getString(R.string.vaccines_for_children_no_access),
-                action = {},
-                backAction = { safePopBackstack() }
-            )
-        }
-    }
-
-    private fun handleNoContent() {
-        with(binding.emptyState) {
-            visibility = View.VISIBLE
-            hideOldToolbar()
-            setErrorContent(
-                image = R.drawable.lxd_image_empty_state,
-                header = getString(R.string.currently_you_have_no_active_care_plans),
-                action = {},
-                backAction = { safePopBackstack() }
-            )
-        }
+    private fun handleNoAccess() = with(showEmptyState()) {
+        setErrorContent(
+            image = R.drawable.img_health_vaccines_for_children,
+            header = getString(R.string.vaccines_for_children_no_access),
+            action = {},
+            backAction = { safePopBackstack() }
+        )
+    }
+
+    private fun handleNoContent() = with(showEmptyState()) {
+        setErrorContent(
+            image = R.drawable.lxd_image_empty_state,
+            header = getString(R.string.currently_you_have_no_active_care_plans),
+            action = {},
+            backAction = { safePopBackstack() }
+        )
     }
 
     internal fun handleShowPreloader(showPreloader: Boolean) {
@@ -206,6 +201,7 @@
      * lets the adapter compare the new items with the current ones.
      */
     internal fun handleViewData(data: List<CarePlanViewItem>) {
+        // showEmptyState hides the list, so it has to be made visible again here.
         binding.carePlans.visible()
         binding.emptyState.gone()
         carePlansItemAdapter.submitList(data)
